When a search hit is clicked, this listener saves the place as a pipe-joined record of thirteen fields. The format exists only as one long inline concatenation inside the click handler. Nothing in the same place reads such a record back, so any code that restores a saved place has to re-derive the field order, the "+"/empty encoding of north and east, and the handling of an empty trailing country on its own. I want the format written and read in one place, with a round trip that gives back the same place. A malformed record should fail loudly rather than shift fields. The saved text must stay byte-for-byte the same.

Today onClick does three things. It sets searchStopped on the activity so the scan loop ends, it hands every place value to selectCity, and it calls saveCity with the description, the city index, the zone name and a record string. That record is built in place from latDegrees, latMinutes, latSeconds, lonDegrees, lonMinutes, lonSeconds, tzHours, a "+" or empty field for north, the same for east, cityName, zoneName, cityIndex and country, joined by "|". The field order and the encoding exist nowhere else in this class. The comment above the call is the only description of the format.

The weakness is that this is a write-only format. The saved record is presumably read again somewhere when saved places are offered later. Whoever does that has to mirror this concatenation by hand. Three details are easy to get wrong. North and east are "+" or an empty string, not true/false. tzHours is written by string concatenation of a double, so 1 becomes "1.0". And when the country is empty, the record ends in a bare "|". A plain split would drop that trailing empty field and leave twelve parts. I want the writer and the reader next to each other, in the class that defines the format.

I am extracting the concatenation into a package-private record() method, unchanged expression for expression, and having onClick pass its result to saveCity. Alongside it goes a static fromRecord(source, description, record) that splits on "\\|" with a limit of -1 and checks for exactly RECORD_FIELDS parts, a new constant of 13. It then rebuilds a ResultClickListener through the existing constructor in the same order that ResultRowUpdater uses when it calls new ResultClickListener(this, latDegrees, ...). Returning a listener rather than a loose array fits the class's job. The result carries every value the click handler needs and can be clicked again to reselect and resave the place.

One alternative would be to switch the record to an escaped or structured format, so that a pipe inside a city or zone name cannot break it. I am not doing that. Saved data already rests on the current text, and changing the writer would orphan it. Another alternative would be to build the record with a StringBuilder. That gains nothing, and it invites subtle differences in how the double is rendered. Keeping the exact concatenation guarantees that saveCity receives the same string as before.

Here is what the parser does with odd input. A name that contains "|" makes the split yield more than thirteen parts. That is now an IllegalArgumentException naming the expected and found counts, rather than silently shifting zoneName into cityIndex. A numeric field that does not parse throws NumberFormatException from Integer.parseInt or Double.parseDouble. That exception is itself an IllegalArgumentException, so one catch covers both. A null cityName, zoneName or country is written as the text "null" by the concatenation. It therefore reads back as the four-letter string, not as null. That limit already exists in the stored data and is no new loss. The description is not part of the record, since saveCity takes it separately, so fromRecord takes it as a parameter.

Take Paris with latitude 48°51'23" north, longitude 2°21'7" east, tzHours 1.0, zone "Europe/Paris", index 17 and country "France". Both today and afterwards, onClick saves "48|51|23|2|21|7|1.0|+|+|Paris|Europe/Paris|17|France". Afterwards, fromRecord on that string gives back 48, 51, 23, 2, 21, 7, 1.0, true, true, "Paris", "Europe/Paris", 17 and "France". Calling record() on the result reproduces the identical string. For a southern, western place with an empty country, such as 33|52|4|151|12|26|10.0|||Sydney|Australia/Sydney|5| , the -1 limit keeps the final empty part, so the length is 13 and country comes back as "". With the default limit the length would be 12 and the record would be rejected.

Besides the new methods, a few other things change. The comment in onClick that describes the format moves onto record(), because the format now lives there. The file header gains a sentence saying the class also reads its records back. The constant sits at the top of the class so the check and the documentation share one number. Nothing the caller does changes. The constructor signature and the source field stay as they are. The order of searchStopped, selectCity and saveCity in onClick is untouched.

Whatever currently parses saved places elsewhere probably still does its own split. Moving it onto fromRecord is a later step outside this class, and until then both readings coexist without conflict. I am not touching the scan-stopping logic or selectCity.

A test should pin down the round trip. For both the Paris and the Sydney values, constructing a listener and then calling fromRecord on its record() should yield a listener whose record() is equal to the original. A record with a pipe inside the city name must throw IllegalArgumentException. A record with "x" in the degrees field must throw NumberFormatException. The test should also assert the literal Paris string above, to guard that the saved text stays byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a result row added by ResultRowUpdater: it stops the running scan, applies
  * the place and saves it. The listener keeps its own copy of every place value, so a click still
- * works after the loader thread has moved on or finished.
+ * works after the loader thread has moved on or finished. The saved record is written and read
+ * back in this class, so the field order and the "+"/empty encoding of north and east are kept
+ * in one place.
  */
 package com.beldatix.horoscope.aura.plus;
 
@@ -11,6 +13,11 @@
  * The place of a search hit, in the order ResultRowUpdater passes it.
  */
 class ResultClickListener implements View.OnClickListener {
+	/**
+	 * Number of pipe-separated fields in a saved place record.
+	 */
+	static final int RECORD_FIELDS = 13;
+
 	final ResultRowUpdater source;
 	private final int latDegrees;
 	private final int latMinutes;
@@ -62,20 +69,51 @@
 				lonDegrees, lonMinutes, lonSeconds, tzHours,
 				north, east, cityName, zoneName, cityIndex,
 				country);
-		// Saves description plus a pipe-joined record of thirteen fields, where north and east
-		// become "+" or an empty field; for 48°51'23" N, 2°21'7" E the record begins
-		// 48|51|23|2|21|7|.
+		// Saves description plus the record built by record().
 		source.loader.activity
 				.saveCity(description,
 						cityIndex,
 						zoneName,
-						latDegrees + "|" + latMinutes + "|"
-								+ latSeconds + "|" + lonDegrees + "|"
-								+ lonMinutes + "|" + lonSeconds + "|"
-								+ tzHours + "|"
-								+ (north ? "+" : "") + "|"
-								+ (east ? "+" : "") + "|"
-								+ cityName + "|" + zoneName
-								+ "|" + cityIndex + "|" + country);
+						record());
+	}
+
+	/**
+	 * The pipe-joined record of RECORD_FIELDS fields that onClick saves, where north and east
+	 * become "+" or an empty field; for 48°51'23" N, 2°21'7" E the record begins
+	 * 48|51|23|2|21|7|.
+	 */
+	String record() {
+		return latDegrees + "|" + latMinutes + "|"
+				+ latSeconds + "|" + lonDegrees + "|"
+				+ lonMinutes + "|" + lonSeconds + "|"
+				+ tzHours + "|"
+				+ (north ? "+" : "") + "|"
+				+ (east ? "+" : "") + "|"
+				+ cityName + "|" + zoneName
+				+ "|" + cityIndex + "|" + country;
+	}
+
+	/**
+	 * Reads back a record written by record(), together with the description saved beside it.
+	 * Throws IllegalArgumentException when the record does not hold exactly RECORD_FIELDS
+	 * fields, as happens when a name contains the separator, and NumberFormatException when a
+	 * numeric field does not parse.
+	 */
+	static ResultClickListener fromRecord(final ResultRowUpdater source,
+			final String description, final String record) {
+		// The limit of -1 keeps a trailing empty country field.
+		final String[] f = record.split("\\|", -1);
+		if (f.length != RECORD_FIELDS) {
+			throw new IllegalArgumentException("Expected " + RECORD_FIELDS
+					+ " fields in place record but found " + f.length);
+		}
+		return new ResultClickListener(source,
+				Integer.parseInt(f[0]), Integer.parseInt(f[1]),
+				Integer.parseInt(f[2]), Integer.parseInt(f[3]),
+				Integer.parseInt(f[4]), Integer.parseInt(f[5]),
+				Double.parseDouble(f[6]), "+".equals(f[7]),
+				"+".equals(f[8]), f[9],
+				f[10], Integer.parseInt(f[11]),
+				f[12], description);
 	}
 }
